The account coupon list breaks when its page size has not been set to a positive number. Loading more rows at the foot divides the coupon count by the page size, so a page size of 0 crashes the screen. A head refresh in the same state asks the server for zero rows, so the list stays empty. Both loads should fall back to a sensible default page of 10 rows until a real page size is known. Paging with a positive page size must not change.

Right now the listener builds two almost identical queries. In onFootStart it sets unusedIndex to bonusList.size(). It then computes pageStart as unusedIndex / pageSize plus one, using integer division. It fills a ProjectStatusParams with the uid, pageSize as rows, pageStart as the page, bonusTypeId as the status, intentTitle as the amount, and the coupon id when bonusTypeData is set. Finally it sends the query with type 214. onHeadStart sets pageStart to 1, fills the same fields in the same way, and sends type 213. The comment over the division says outright that pageSize must not be 0, but nothing in the listener enforces that.

The class comment says the request callback is what updates pageSize. So pageSize is probably unset, or left at 0, until a response has come back, and it could be set to 0 again by a response that carries no page size. In that state the foot path throws ArithmeticException on the division before any request goes out. The head path does not crash, but it sends rows = 0, and a query for zero rows can only return an empty page. The user then sees an empty coupon list after pulling to refresh. Both failures come from using the raw field for two jobs: dividing by it and sending it as a row count.

What I want is one effective page size that both paths use. It equals pageSize while pageSize is positive and falls back to 10 otherwise. I pick 10 because it matches the worked example the foot comment already gives, and it is a modest default that any paging endpoint can serve. A small private method will return it, and a named constant in the listener will hold the default. Whatever value divides the count in onFootStart must also be the value sent as rows. If the two differ, the computed page number does not match the slices the server cuts, and the foot load skips or repeats rows.

I could guard only the division and leave the head path sending 0. That would stop the crash but keep the empty refresh. I could also write the default back into activity.pageSize. But the callback owns that field, and the next response will overwrite it anyway, so I prefer to read it and leave it alone. The listener only decides what to ask for.

Since both paths must now send the same effective row count, I also move the shared query building into one private helper. It fills the uid, rows, page, status, amount and optional coupon id from activity state, reading the page from pageStart, which each path sets just before. This removes the duplication that already let the two copies drift in layout. It also ensures the row count cannot be fixed in one path and forgotten in the other. The comments on bonusTypeId and the coupon id move into the helper unchanged. The foot comment about count / pageSize + 1 is now wrong where it says pageSize must not be 0, so I rewrite it to describe the effective page size. The class comment gets one sentence about the fallback.

Here is an example with pageSize 10 and 20 coupons loaded. Under the present lines, the foot load computes 20 / 10 + 1 = 3 and sends page 3 with rows 10. Under the new lines the effective size is 10, so it still sends page 3 with rows 10. The head load sends page 1 with rows 10 both before and after. Now take pageSize 0 with 20 coupons. Today the foot load throws before it can request anything, and the head load sends page 1 with rows 0. With the change, the foot load computes 20 / 10 + 1 = 3 and sends page 3 with rows 10, and the head load sends page 1 with rows 10. A negative pageSize is treated the same as 0, because the check is "greater than zero". Today a negative size would give a page number of 1 or less from the division, and would be sent as a negative row count, which no server should be asked for.

The request types 214 and 213 stay as they are. So do the fields each query carries, the token argument and the order of the calls. unusedIndex and pageStart are still written to the activity just as before, because the callback probably reads them. The three static user checks at the bottom of the class are untouched, so callers of isLoggedIn, isValid and isVerified in other activities see no difference.

A test should drive the listener with a stub activity and capture the params passed to pageCacheHelper. It should check three cases. With pageSize 10 and 20 coupons, the foot load sends page 3, rows 10 and type 214. With pageSize 0 and 20 coupons, the foot load sends page 3, rows 10 and does not throw. With pageSize 0, the head load sends page 1 and rows 10. It should also confirm that the coupon id is set only when bonusTypeData is present, for both request types. That shows the shared helper kept the condition.

@@ -4,7 +4,8 @@
  * pageCacheHelper with bonusModel and the user's token. Both paths fill the same
  * ProjectStatusParams fields from activity state and differ only in the page number and the
  * request type: 214 for the foot, 213 for the head. The request callback later updates pageSize
- * and bonusList, which the next foot load reads.
+ * and bonusList, which the next foot load reads. While pageSize is not positive, both paths page
+ * by a default of 10 rows instead.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -16,6 +17,9 @@
 class AccountBonusPagingListener implements OnHeadFootTaskListener {
     final AccountBonusActivity activity;
 
+    // Rows per page used while the activity's pageSize is not positive yet.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     AccountBonusPagingListener(AccountBonusActivity paramAccountBonusActivity) {
            this.activity = paramAccountBonusActivity;
      }
@@ -24,14 +28,33 @@
     public void onFootStart()
     {
         this.activity.unusedIndex = this.activity.bonusList.size();
-           // The next page is count / pageSize + 1 with integer division; for example, 20 coupons
-           // at pageSize 10 give page 3. pageSize must not be 0.
-           this.activity.pageStart = (this.activity.unusedIndex / this.activity.pageSize);
+           // The next page is count / rows + 1 with integer division, where rows is pageSize or the
+           // default page size while pageSize is not positive; for example, 20 coupons at 10 rows
+           // give page 3.
+           this.activity.pageStart = (this.activity.unusedIndex / rowsPerPage());
            AccountBonusActivity bonusActivity = this.activity;
            bonusActivity.pageStart = (1 + bonusActivity.pageStart);
+         this.activity.pageCacheHelper.request(this.activity.bonusModel, 214, buildParams(), this.activity.bonusData.getToken());
+     }
+
+    @Override
+    public void onHeadStart()
+    {
+           // A head refresh always restarts at page 1.
+           this.activity.pageStart = 1;
+        // Type 213 marks a head refresh; on success the callback clears the stored coupons of this
+        // type before saving.
+        this.activity.pageCacheHelper.request(this.activity.bonusModel, 213, buildParams(), this.activity.bonusData.getToken());
+     }
+
+    /**
+     * Fills the query both paths send, taking the page from pageStart and the row count from
+     * rowsPerPage().
+     */
+    private ProjectStatusParams buildParams() {
         ProjectStatusParams projectStatusParams = new ProjectStatusParams();
         projectStatusParams.setFId(this.activity.bonusData.getUid());
-        projectStatusParams.setRows(this.activity.pageSize);
+        projectStatusParams.setRows(rowsPerPage());
         projectStatusParams.setPage(this.activity.pageStart);
         // bonusTypeId is sent as the status filter, the same value the callback deletes and
         // queries stored coupons by.
@@ -41,27 +64,17 @@
             // The coupon id is added only when bonusTypeData is set.
             projectStatusParams.setProjectId(this.activity.bonusTypeData.getCouponId());
         }
-         this.activity.pageCacheHelper.request(this.activity.bonusModel, 214, projectStatusParams, this.activity.bonusData.getToken());
-     }
+        return projectStatusParams;
+    }
 
-    @Override
-    public void onHeadStart()
-    {
-           // A head refresh always restarts at page 1.
-           this.activity.pageStart = 1;
-        ProjectStatusParams projectStatusParams = new ProjectStatusParams();
-        projectStatusParams.setFId(this.activity.bonusData.getUid());
-        projectStatusParams.setRows(this.activity.pageSize);
-        projectStatusParams.setPage(this.activity.pageStart);
-        projectStatusParams.setFStatus(this.activity.bonusTypeId);
-        projectStatusParams.setAmount(this.activity.intentTitle);
-       if( this.activity.bonusTypeData!=null){
-        projectStatusParams.setProjectId(this.activity.bonusTypeData.getCouponId());
-     }
-        // Type 213 marks a head refresh; on success the callback clears the stored coupons of this
-        // type before saving.
-        this.activity.pageCacheHelper.request(this.activity.bonusModel, 213, projectStatusParams, this.activity.bonusData.getToken());
-     }
+    /**
+     * Returns pageSize while it is positive and DEFAULT_PAGE_SIZE otherwise, so an unset page size
+     * neither divides by zero nor asks for empty pages.
+     */
+    private int rowsPerPage() {
+        int pageSize = this.activity.pageSize;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * The three static checks below share one body and give the same answer for any user.
